When the seat information reply separates its detail text with ordinary ASCII commas instead of full-width ones, the confirm screen gets an empty seat type and an empty seat, although the reply holds both. Accept ASCII-comma details too, with or without spaces around the commas, so operators see the seat. Details that contain a full-width comma must keep giving exactly what they give today.

The seat handler takes the detail text from a reply with code 200 and splits it on the full-width comma only. Element 0 is dropped, element 1 becomes the seat type, and the rest make up the seat. If the text uses ASCII commas, the split finds no separator and returns the whole text as one element. Reading d[1] then throws, the exception is caught, and seatType and seat keep their empty defaults. The time is read before that point, so it still comes through, which makes the loss easy to overlook: the result looks like a reply without seat data.

Take "a, b, c, d". Under the present lines the array has the single element "a, b, c, d", so seatType and seat are both empty. With the new behaviour the array is "a", "b", "c", "d", so seatType is "b" and seat is "c,d". That is the same outcome "a，b，c，d" already gives.

The shortest solution would be one split pattern that matches either comma, but that would alter replies that work now. In "a，b,x，c" the seat type is "b,x" today, and a combined pattern would cut it to "b" and push "x" into the seat. So I choose the separator once per text: if a full-width comma occurs anywhere, the split stays exactly as it is, and ASCII commas are considered only when there is none. Those are all texts that yield no seat data at present, so there is nothing useful to lose. For the ASCII form I also drop whitespace around the commas and at both ends, because people commonly put a space after that comma and the seat type should not start with one. The choice goes into a small private helper, which keeps the callback readable.

Several edge cases should hold. A null detail still has to throw inside the outer try before the time is read, so that all three values stay empty; calling contains on the null text does that. A text with no comma of either kind still gives one element and therefore an empty seatType and seat. "a,b" behaves like "a，b": seatType is "b", reading d[2] throws, and seat stays empty. One visible consequence is that a free-form sentence containing an ASCII comma will now have its second part taken as the seat type. I accept that, since full-width text is already treated the same way.

The comments beside the split describe only the full-width case, so they have to change with it. The presenter is constructed through injection with its two dependencies, and that stays untouched. A test should pin down "a，b，c，d", "a,b,c,d" and "a, b, c, d" giving the same seat type and seat, "a，b,x，c" keeping "b,x", and a null detail leaving the time empty.

@@ -155,15 +155,16 @@
                     String time = "";
                     if (200 == seatInfoDataBean.getCode()) {
                         try {
-                            // The detail text is split on the full-width comma. If data or detail
-                            // is null, the outer catch leaves time, seatType and seat empty.
-                            d = seatInfoDataBean.getData().getDetail().split("，");
+                            // splitSeatDetail chooses the separator. If data or detail is null,
+                            // the outer catch leaves time, seatType and seat empty.
+                            d = splitSeatDetail(seatInfoDataBean.getData().getDetail());
                             time = seatInfoDataBean.getData().getTime();
                             try {
                                 // Element 0 is discarded, element 1 becomes the seat type and the
-                                // rest are joined with ASCII commas. For example, "a，b，c，d" gives
-                                // seatType "b" and seat "c,d". With only "a，b", reading d[2]
-                                // throws, so seatType is "b" and seat stays empty.
+                                // rest are joined with ASCII commas. For example, "a，b，c，d" and
+                                // "a, b, c, d" both give seatType "b" and seat "c,d". With only
+                                // "a，b" or "a,b", reading d[2] throws, so seatType is "b" and
+                                // seat stays empty.
                                 seatType = d[1];
                                 seat = d[2];
                                 for (int q = 3; q < d.length; q++) {
@@ -187,6 +188,19 @@
     }
 
 
+    /**
+     * Splits the seat detail text into its parts. A text that holds a full-width comma is split on
+     * that comma only, so an ASCII comma inside one of its parts is left alone. Any other text is
+     * split on ASCII commas, and the whitespace around them and at both ends is dropped.
+     */
+    private static String[] splitSeatDetail(String detail) {
+        // A null detail throws here, which the caller's catch turns into empty values.
+        if (detail.contains("，")) {
+            return detail.split("，");
+        }
+        return detail.trim().split("\\s*,\\s*");
+    }
+
     @Override
     public void forciblyVerify(String ordernum, int prepareChuzhangCount, String prepareChuzhangAppid,
                                String terminalExchangeAppId, String extraParam1, String extraParam2,
